downloadFileFromAnyURL only copes with complete http or https URLs. If a link leaves out the scheme or the host, it crashes with an index or null pointer exception, although the server's own base URL could complete it. Such links should download. Links that are blank or cannot become a web address should fail with an IllegalArgumentException that says so. Overlapping downloads must each use the service built for their own server. Chat uploads have a similar gap: a blank upload url counts as a real one, and should instead be addressed by group and message id, like a missing url.

downloadFileFromAnyURL derives the base URL of its service by cutting the string at slashes. It takes element 0 of fileUrl.split("/") as the scheme and element 2 as the host, joins them with two slashes, and applies !! to the result of toHttpUrlOrNull(). That works only when the input starts with a scheme, two slashes and a host. Nothing checks that assumption, so any other shape ends in an exception that says nothing about the URL.

Take "/documents/7.pdf" as an example. Splitting it gives "", "documents" and "7.pdf", so the present code builds "//7.pdf", which treats the file name as a host and has no scheme. toHttpUrlOrNull() returns null for that, and !! throws a NullPointerException. The shorter "documents/7.pdf" splits into only two elements, so reading element 2 throws an IndexOutOfBoundsException before any parsing happens.

A link such as "//host/a.pdf" is just as ordinary and fails too. It splits into "", "", "host" and "a.pdf", which gives "//host". The host is right this time, but the scheme is missing, so toHttpUrlOrNull() returns null again. All of these are normal forms of a link, and they only need a base to become complete.

The class already has that base. It injects a Retrofit instance, and retrofit.baseUrl() returns an HttpUrl whose resolve function applies the standard link rules. This Retrofit is probably the one behind the injected documentsService, which makes its base URL the natural reference for links that the server hands out without a host. That wiring should still be checked in the Koin module.

I prefer this to repairing the split logic. More index checks would turn one crash into another, and hand-written rules for a missing scheme or host would repeat what HttpUrl does already. Prefixing the base URL as a string would also go wrong for "/documents/7.pdf", because a leading slash means the root of the host and not a path below the base.

Complete URLs should not depend on the injected Retrofit at all. resolveDownloadUrl therefore tries fileUrl.toHttpUrlOrNull() first and returns that result if there is one. Only when it is null does the function ask retrofit.baseUrl() to resolve the string. A full http or https link thus still gets a service for its own scheme, host and port, and the common case gains no new way to fail.

With a base URL whose path is "/api/", the new code turns "documents/7.pdf" into an address on the same host with the path "/api/documents/7.pdf". "/documents/7.pdf" keeps its own path and takes only the scheme, host and port from the base. "//host/a.pdf" takes only the scheme. Each of these inputs throws today, so no download that works now changes its target.

The string passed to downloadFile has to change as well. The new service has the root of the server as its base, so passing the raw "documents/7.pdf" would lose the "/api/" part. I pass downloadUrl.toString() instead. For a complete URL this is the normalised form of the same address. downloadFile probably takes it as a Retrofit dynamic URL, which would normalise it through the same HttpUrl parser anyway, so the request should be the same.

For the base itself, Retrofit requires a path that ends in a slash. serverRootOf takes the resolved URL, sets the path to "/" and drops the query and the fragment. This keeps the scheme, host and port together without any string work, and because newBuilder().build() returns a non-null HttpUrl, the !! operator disappears.

Two kinds of input still have to fail. A blank string would resolve to the base URL itself, and the caller would receive whatever the server returns there as if it were the file, so require rejects it first. A URL with another scheme, such as one starting with "ftp:", is null from both parsing steps and leads to an IllegalArgumentException with a plain message. Both inputs throw today too, only as an index or null pointer exception, and DownloadFileFromAnyUrlUseCase has to cope with the new type. I still have to check whether it catches specific exception types.

One case remains ambiguous. A host name without a scheme or leading slashes, for example "host/a.pdf", is a relative path by the link rules and is resolved below the base URL. Guessing that the first segment is a host would break real relative paths, so I follow the standard. The server then most likely answers that the file does not exist.

The shared property is a related weakness. The function assigns newDocumentsService and then reads it back for the download, while the repository is registered as a single, so two calls can overlap. A second call can replace the service between those two steps, and the first download then runs through a service built for another server. Keeping the service in a local value closes that gap. The property is public, so I still assign it, and its comment now says that it holds the latest service only.

uploadChatFile has its own version of the blank URL problem. It checks only url == null, so "" goes to uploadChatFileByUrl, where it probably resolves to the base URL and posts the file to the wrong place. UploadChatDocumentUseCase hands its url straight through, so nothing corrects it there. Checking isNullOrBlank() sends such an upload to the groupId and messageId path instead, and Kotlin still treats url as non-null in the else branch. A non-blank url is handled as before.

Tests should pin down the resolved address for a complete URL with a port and a query, and for the three incomplete forms against a base with a path of its own. They should also assert the IllegalArgumentException for "", for blanks only and for a foreign scheme. For uploads, null, "" and " " should all reach uploadChatFile on the service with both ids, while a real url should still reach uploadChatFileByUrl. An overlap test is harder to make deterministic, but two suspended downloads to different local servers would cover it.

@@ -5,7 +5,10 @@
  * It then builds one MultipartBody and passes that body's parts to the service by index. Those
  * indices follow the order in which the parts were added, so the add order and the service
  * parameters must stay aligned. downloadFileFromAnyURL does not use the injected service; it
- * builds a new one for the scheme and host of the URL it is given.
+ * builds a new one for the server that the given URL points to. A URL without a scheme or host is
+ * first completed from the base URL of the injected Retrofit, so every download runs against a
+ * full address. A blank URL never counts as an address: a download refuses it, and a chat upload
+ * falls back to the group and message ids.
  */
 package de.gartania.share.base.fileManagement
 
@@ -14,6 +17,7 @@
 import de.gartania.share.base.data.room.entity.ExtensionEntity
 import com.squareup.moshi.Moshi
 import java.io.File
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -26,8 +30,9 @@
 class FileRepository : KoinComponent {
     val documentsService: DocumentsService by inject()
     /**
-     * Reassigned on every downloadFileFromAnyURL call; because it is lateinit, reading it before
-     * the first call throws.
+     * The service built by the latest downloadFileFromAnyURL call that was given a usable URL.
+     * Calls can overlap, so a download must not read its own service back from here. Because it
+     * is lateinit, reading it before the first such call throws.
      */
     lateinit var newDocumentsService: DocumentsService
     val okHttpClient: OkHttpClient by inject()
@@ -35,17 +40,29 @@
 
     suspend fun downloadFile(fileUrl: String) = documentsService.downloadFile(fileUrl)
 
+    /**
+     * Downloads a file from whichever server the URL points to. The URL may leave out the scheme
+     * or the host; the missing pieces are then taken from the base URL of the injected Retrofit.
+     *
+     * @throws IllegalArgumentException if the URL is blank or does not lead to an http or https
+     * address
+     */
     suspend fun downloadFileFromAnyURL(fileUrl: String): ResponseBody {
-        // Build a service for the scheme and host of the given URL
-        newDocumentsService = KoinModule.provideDocumentsService(
+        val downloadUrl = resolveDownloadUrl(fileUrl)
+
+        // Build a service for the server of the resolved URL. It is kept in a local value because
+        // an overlapping call may reassign newDocumentsService before this download starts.
+        val service = KoinModule.provideDocumentsService(
             KoinModule.provideRetrofit(
-                baseUrl = (fileUrl.split("/")[0] + "//" + fileUrl.split("/")[2]).toHttpUrlOrNull()!!,
+                baseUrl = serverRootOf(downloadUrl),
                 okHttpClient,
                 Moshi.Builder().build()
             )
         )
-
-        return newDocumentsService.downloadFile(fileUrl)
+        newDocumentsService = service
+
+        // The service only knows the server root, so it has to be given the full address
+        return service.downloadFile(downloadUrl.toString())
     }
 
     suspend fun getWhiteList(): List<ExtensionEntity> {
@@ -118,9 +135,10 @@
             )
             .build()
 
-        // With a null url the upload is addressed by groupId and messageId. Otherwise those ids
-        // are ignored and the given url is used.
-        return if (url == null) {
+        // With a null or blank url the upload is addressed by groupId and messageId. Otherwise
+        // those ids are ignored and the given url is used. A blank url must not be passed on,
+        // because it names no upload target of its own.
+        return if (url.isNullOrBlank()) {
             documentsService.uploadChatFile(
                 groupId,
                 messageId,
@@ -176,4 +194,35 @@
             getMultipartBuilder.part(3)
         )
     }
+
+    /**
+     * Turns a download URL, as callers hand it over, into a full address. A URL that already has
+     * a scheme and a host stands for itself and does not touch the injected Retrofit. The forms
+     * "//host/path", "/path" and "path" are resolved like links against its base URL.
+     */
+    private fun resolveDownloadUrl(fileUrl: String): HttpUrl {
+        // A blank URL would resolve to the base URL itself, which is never the wanted file
+        require(fileUrl.isNotBlank()) { "Download URL is blank" }
+
+        val absoluteUrl = fileUrl.toHttpUrlOrNull()
+        if (absoluteUrl != null) {
+            return absoluteUrl
+        }
+
+        // Still null here means that the URL has a scheme other than http or https, or is malformed
+        return retrofit.baseUrl().resolve(fileUrl)
+            ?: throw IllegalArgumentException("Download URL is not a valid http or https address")
+    }
+
+    /**
+     * Reduces a URL to the root of its server. Retrofit only accepts a base URL whose path ends
+     * in a slash, so the path becomes "/" and the query and fragment are dropped.
+     */
+    private fun serverRootOf(url: HttpUrl): HttpUrl {
+        return url.newBuilder()
+            .encodedPath("/")
+            .query(null)
+            .fragment(null)
+            .build()
+    }
 }
